Every request that matches an expiry rule pays for a full calendar object just to add a number of seconds to a timestamp. This happens in all three rule groups, for both access-based and modify-based rules. The filter sits in front of static resources, where matches are the normal case, so the cost recurs on a busy path and creates needless garbage. Working out the expiry time should cost next to nothing per request. The resulting times must stay exactly as they are today, including for long durations and for files that cannot be resolved.

When a rule matches, the present code creates a GregorianCalendar, sets it to a base time, adds the configured seconds with Calendar.SECOND and reads the result back as milliseconds. The same sequence stands in the suffix, exact-path and regex branches, once for the access type and once for the modify type, so there are six copies of it. Each matching request of either type runs one of them.

The calendar does far more than this job needs. Its no-argument constructor fetches the default time zone and locale, reads the clock and works out calendar fields such as year, month and day. The code then overwrites that time at once through setTimeInMillis, so the initial clock reading is wasted. No calendar field is ever read: only getTimeInMillis is used, and its value goes into timeMillis. Milliseconds go in and milliseconds come out, with one addition between them.

That addition can be written directly. For SECOND, GregorianCalendar.add moves the instant by a fixed number of milliseconds; it does no wall-clock adjustment of the kind it does for days or months. A daylight saving change between the base time and the expiry therefore makes no difference in either form. Base time plus seconds times one thousand is the same instant, with no object created for the sum.

The one trap is the width of the multiplication. The expireMillisTime value is handed to Calendar.add as an int, and despite its name it holds seconds, as the comment beside it says. Multiplying it by a plain 1000 would be int arithmetic, which overflows once the seconds exceed 2147483, a little under 25 days. Cache rules of a month or a year are quite ordinary, so I multiply by 1000L and note the reason at the first occurrence.

A short access rule shows that nothing moves. With 600 seconds and a clock reading of 1700000000000, the present lines set the calendar to that value, add 600 seconds and return 1700000600000. The new expression adds 600 times 1000L to the same reading and gives 1700000600000 as well. With a year, 31536000 seconds, both forms add 31536000000 milliseconds. An int product would have wrapped to 1471228928, about 17 days, which is precisely the mistake the long literal prevents.

For modify rules the base is the file's last-modified time, or the current time when getRequestURLAbsoluteFile returns null. I keep that choice as it is and express it as a single long, baseMillis, picked by the same null check. A file that does not exist still reports 0, so a rule of 60 seconds gives 60000 before and after, which matches the existing comment about a date 60 seconds after the epoch. That result is odd, but changing it would alter what clients receive, and that does not belong in a performance change.

I considered reusing one calendar across requests, since that would also avoid the allocation. A shared instance is mutable and a filter serves requests concurrently, so it would need a lock or a copy per thread. Both are more machinery than one addition deserves, and the field bookkeeping would remain. I also considered computing the expiry instant up front along with the rules, but an access rule counts from the moment of each request and a modify rule depends on the requested file, so only the offset is constant. A single multiplication per request is too cheap to be worth storing.

I also leave the file lookup in the modify branches alone. Resolving the file and asking for its last-modified time probably costs more than the calendar does, but remembering those answers would mean deciding how stale they may become, and the Expires value could then lag behind a file that has been replaced. The calendar work can go without any such trade. The three branches keep their own copies of the calculation, which is now short enough that the repetition is easy to check by eye.

The order of operations stays put where it matters. The file is still resolved before any fallback clock reading, and the clock is read only when the file is null. The rule-type checks and the break that follows each access calculation are untouched, so which rule decides a request does not change. With the calendars gone from all six places, the Calendar and GregorianCalendar imports have no remaining purpose in this class and go as well.

A test should cover all three rule groups with both types. For access rules it can take the clock before and after the call and require the Expires value to lie between those readings plus the configured seconds, using one short duration and one above 2147483 seconds so that an int overflow would fail. For modify rules it should set a known last-modified time on a file and require an exact sum, then cover the missing file with 60 seconds and the null fallback, which again needs a bracketed comparison against the clock.

@@ -15,8 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -149,14 +147,9 @@
                         // minutes after this request.
                         if(suffixConfig[i].expireType == NewExpireResponseHeaderFilter.EXPIRE_TYPE_ACCESS)
                         {
-                            Calendar cal = new GregorianCalendar();
-                            
-                            cal.setTimeInMillis(System.currentTimeMillis());
                             // 此处单位为秒
-                            cal.add(Calendar.SECOND, suffixConfig[i].expireMillisTime);
-                            
-                            // 返回试值
-                            timeMillis = cal.getTimeInMillis();
+                            // The long factor keeps durations above 24 days from overflowing int.
+                            timeMillis = System.currentTimeMillis() + suffixConfig[i].expireMillisTime * 1000L;
                             
                             break;
                         }
@@ -165,19 +158,11 @@
                             // Modify type: the file's last-modified time plus the seconds, or now
                             // if the file cannot be resolved. A missing file gives lastModified 0,
                             // so M60 yields an Expires date 60 seconds after the epoch.
-                            Calendar cal = new GregorianCalendar();
                             File f = getRequestURLAbsoluteFile(request);
-                            
-                            if(f != null)
-                                cal.setTimeInMillis(f.lastModified());
-                            else
-                                cal.setTimeInMillis(System.currentTimeMillis());
+                            long baseMillis = (f != null) ? f.lastModified() : System.currentTimeMillis();
                             
                             // 此处单位为秒
-                            cal.add(Calendar.SECOND, suffixConfig[i].expireMillisTime);
-                            
-                            // 返回试值
-                            timeMillis = cal.getTimeInMillis();                        
+                            timeMillis = baseMillis + suffixConfig[i].expireMillisTime * 1000L;
                         }
                         
                         break;
@@ -195,32 +180,18 @@
 							
                             if(eqConfig[i].expireType == NewExpireResponseHeaderFilter.EXPIRE_TYPE_ACCESS)
                             {
-                                Calendar cal = new GregorianCalendar();
-                                
-                                cal.setTimeInMillis(System.currentTimeMillis());
                                 // 此处单位为秒
-                                cal.add(Calendar.SECOND, eqConfig[i].expireMillisTime);
-                                
-                                // 返回试值
-                                timeMillis = cal.getTimeInMillis();
+                                timeMillis = System.currentTimeMillis() + eqConfig[i].expireMillisTime * 1000L;
                                 
                                 break;
                             }
                             else if(eqConfig[i].expireType == NewExpireResponseHeaderFilter.EXPIRE_TYPE_MODIFY)
                             {
-                                Calendar cal = new GregorianCalendar();
                                 File f = getRequestURLAbsoluteFile(request);
-                                
-                                if(f != null)
-                                    cal.setTimeInMillis(f.lastModified());
-                                else
-                                    cal.setTimeInMillis(System.currentTimeMillis());
+                                long baseMillis = (f != null) ? f.lastModified() : System.currentTimeMillis();
                                 
                                 // 此处单位为秒
-                                cal.add(Calendar.SECOND, eqConfig[i].expireMillisTime);
-                                
-                                // 返回试值
-                                timeMillis = cal.getTimeInMillis();                        
+                                timeMillis = baseMillis + eqConfig[i].expireMillisTime * 1000L;
                             }							
 							
 							break;
@@ -239,32 +210,18 @@
 	            		{
                             if(patternConfig[i].expireType == NewExpireResponseHeaderFilter.EXPIRE_TYPE_ACCESS)
                             {
-                                Calendar cal = new GregorianCalendar();
-                                
-                                cal.setTimeInMillis(System.currentTimeMillis());
                                 // 此处单位为秒
-                                cal.add(Calendar.SECOND, patternConfig[i].expireMillisTime);
-                                
-                                // 返回试值
-                                timeMillis = cal.getTimeInMillis();
+                                timeMillis = System.currentTimeMillis() + patternConfig[i].expireMillisTime * 1000L;
                                 
                                 break;
                             }
                             else if(patternConfig[i].expireType == NewExpireResponseHeaderFilter.EXPIRE_TYPE_MODIFY)
                             {
-                                Calendar cal = new GregorianCalendar();
                                 File f = getRequestURLAbsoluteFile(request);
-                                
-                                if(f != null)
-                                    cal.setTimeInMillis(f.lastModified());
-                                else
-                                    cal.setTimeInMillis(System.currentTimeMillis());
+                                long baseMillis = (f != null) ? f.lastModified() : System.currentTimeMillis();
                                 
                                 // 此处单位为秒
-                                cal.add(Calendar.SECOND, patternConfig[i].expireMillisTime);
-                                
-                                // 返回试值
-                                timeMillis = cal.getTimeInMillis();                        
+                                timeMillis = baseMillis + patternConfig[i].expireMillisTime * 1000L;
                             }	            			
 	            			
 	            			// The first matching regex rule decides; which rule comes first
